The module tests cover only one detection, with the video recorder switched on. Nothing checks that turning the recorder off still gives back a detection record but no video. Nothing checks that two detections in a row keep separate records and videos under their own tokens. The recorder flag is static, and the first test leaves it switched on for every test after it. If detection never answers, the test fails with a bare index error instead of saying what went wrong. Please widen the module's detection coverage and make these failures readable.

The existing detection test switches `EsLivingDetectionManager.s_isOpenVideoRecorder` on and grants the storage and audio permissions. It initialises with livingType 2, starts with a token and the FRONT camera, and feeds frames one at a time until the module's callback fills `answers`. It then checks the answer code, that the answer's data is a key in `cloud.verifyMsgs()`, and that `getLivingDetectVideo` gives back a non-empty file for that token and refuses an unknown one. That is the only path through a real detection. Both other tests stop before any frame is fed.

Two behaviours a caller relies on are left unchecked. The first is the recorder switched off. The module is still expected to answer ELD_SUCCESS with a verify record, but there is no video to hand back, so `getLivingDetectVideo` for that same token has to refuse with ELD_FAILED instead of returning a stale or empty path. The second is detection run twice in a row on one module. Each run has to produce its own record, and each token has to map to its own video. The second recording must not replace or shadow the first. Both can go wrong in the module's bookkeeping without the single existing test noticing.

There is also a weakness in how the existing test waits. The loop runs up to 400 frames while `answers.isEmpty()`, then calls `answers.get(0)`. If detection never completes, the failure is an IndexOutOfBoundsException from the list and says nothing about what happened. Copying that loop into two more tests would copy the weakness too. I'd rather pull it into one helper. The helper remembers how many answers existed before feeding, feeds until the count grows, asserts with the message "no answer after 400 frames", and returns the new answer. Counting from the previous size instead of testing emptiness lets the same helper wait for the second detection in the consecutive test. For that test, `isEmpty()` would already be false and the loop would not run at all. The comment about feeding one frame at a time goes with the loop into the helper, since its reason still holds there. The helper declares `throws Exception` like the existing test, because `feed` is probably the source of that clause.

The static flag is the other thing to fix before adding tests that change it. `s_isOpenVideoRecorder = true` is set in the first test and never undone. Statics in the Robolectric sandbox probably survive between tests in the same configuration, so later tests in any class run with whatever the last test left. I'll remember the value in the `@Before` method and restore it in a new `@After` method. I could just write false back, but I don't know the manager's default, and restoring the saved value makes no assumption about it. That needs an `org.junit.After` import and one field.

For the recorder-off test I'll keep everything identical to the existing test except the flag and the token. That includes the permissions, livingType 2 and the FRONT camera, so the flag is the only difference. I'll use a token the existing tests don't use, "dG9rZW43", because the module's video bookkeeping may well be static too. Reusing "dG9rZW42" could then find a video left by the first test and pass or fail for the wrong reason. The expectations are an ELD_SUCCESS answer whose data is a key in `cloud.verifyMsgs()`, then ELD_FAILED from `getLivingDetectVideo` for that token.

For the consecutive test I'll switch the recorder on, initialise once, and start with "dG9rZW43". I'll take that screen with `launchStartedScreen()` and wait for its answer. Then I'll start again with "dG9rZW44", take the newly started screen and wait for the second answer. Both answers must be ELD_SUCCESS, both data values must be keys of `cloud.verifyMsgs()`, and the two data values must differ. Then I'll ask for both videos. Both codes must be ELD_SUCCESS, the two paths must differ, and both files must be non-empty. The last check pins down that the second recording did not overwrite the first. The differing-paths check pins down that the first token wasn't redirected to the second file. These need `assertNotEquals`, which JUnit 4's Assert provides, so the static import list gains it.

A quick trace shows what the helper changes. Take the existing test today with a detection that never completes. The loop runs i = 0 through 399, `answers` stays empty, and `answers.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the helper, `before` is 0, the same 400 frames are fed, and the assertion fails with "no answer after 400 frames". When detection succeeds on, say, the fifth frame, the behaviour matches the old loop: the count goes from 0 to 1 and the helper returns `answers.get(0)`, just as the test read it before.

In the consecutive test, the second call to the helper starts with `before` at 1. The old `isEmpty()` condition would be false at once, so no frames would be fed, and `answers.get(0)` would hand back the first answer a second time. The test would then compare a record with itself. With the count-based condition, frames are fed until the size reaches 2, and the returned element is `answers.get(1)`, the second detection's answer.

The checks in the existing test stay as they are. It still asserts the answer code, the record key, the non-empty video and the refusal of the unknown token. The only difference is that the wait is now done by the helper, so it is not loosened anywhere. The parameter test and the style test are untouched.

Some things still need checking against the running code. `launchStartedScreen()` has to pick up the screen from the second start and not the first, finished one. It probably takes the next started activity, which fits this order. It is also an assumption that `verifyInit` stays in force across two starts on one module. The existing tests initialise once per module, which suggests it does. If either assumption fails, the new test will say so plainly.

@@ -1,6 +1,7 @@
 package com.valmeza.livingdetection.uniappmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.valmeza.livingdetection.LivingDetectionTestBase;
 import com.valmeza.livingdetection.activity.FaceAuthActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,12 @@
 public class EsLivingDetectionModuleTest extends LivingDetectionTestBase {
     private EsLivingDetectionModule module;
     private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    private boolean recorderWasOpen;
 
     @Before
     public void loadModule() {
+        // The recorder switch is static, so it is put back after each test.
+        recorderWasOpen = EsLivingDetectionManager.s_isOpenVideoRecorder;
         module = new EsLivingDetectionModule();
         // The module needs a Weex instance backed by a real activity as its context.
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -46,19 +51,29 @@
         module.startLivingDetect(JSONObject.parseObject(options), data -> answers.add((JSONObject) data));
     }
 
+    @After
+    public void restoreRecorder() {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = recorderWasOpen;
+    }
+
+    private JSONObject detectUntilAnswered(FaceAuthActivity activity) throws Exception {
+        int before = answers.size();
+        // Frames are fed one at a time because feed() stops early only on results, which the
+        // module never fills.
+        for (int i = 0; i < 400 && answers.size() == before; i++) {
+            feed(activity, 128, 1);
+        }
+        assertTrue("no answer after 400 frames", answers.size() > before);
+        return answers.get(before);
+    }
+
     @Test
     public void detectionThroughTheModuleHandsBackTheRecordAndTheVideo() throws Exception {
         EsLivingDetectionManager.s_isOpenVideoRecorder = true;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         assertEquals("ELD_SUCCESS", module.verifyInit(JSONObject.parseObject("{\"livingType\":2}")).getString("code"));
         start("{\"token\":\"dG9rZW42\",\"cameraID\":\"FRONT\"}");
-        FaceAuthActivity activity = launchStartedScreen();
-        // Frames are fed one at a time because feed() stops early only on results, which the
-        // module never fills.
-        for (int i = 0; i < 400 && answers.isEmpty(); i++) {
-            feed(activity, 128, 1);
-        }
-        JSONObject answer = answers.get(0);
+        JSONObject answer = detectUntilAnswered(launchStartedScreen());
         assertEquals("ELD_SUCCESS", answer.getString("code"));
         assertTrue(cloud.verifyMsgs().containsKey(answer.getString("data")));
 
@@ -98,4 +113,43 @@
         assertEquals(0xFF00FF00, fill.getColor().getDefaultColor());
         assertEquals(0xFFDDDDDD, EsLivingDetectionManager.LivingViewStyleInstance().getProgressBgColor());
     }
+
+    @Test
+    public void detectionWithTheRecorderOffHandsBackTheRecordButNoVideo() throws Exception {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = false;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertEquals("ELD_SUCCESS", module.verifyInit(JSONObject.parseObject("{\"livingType\":2}")).getString("code"));
+        start("{\"token\":\"dG9rZW43\",\"cameraID\":\"FRONT\"}");
+        JSONObject answer = detectUntilAnswered(launchStartedScreen());
+        assertEquals("ELD_SUCCESS", answer.getString("code"));
+        assertTrue(cloud.verifyMsgs().containsKey(answer.getString("data")));
+        // Nothing was recorded, so even the token of a successful detection has no video.
+        JSONObject video = module.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"dG9rZW43\"}"));
+        assertEquals("ELD_FAILED", video.getString("code"));
+    }
+
+    @Test
+    public void consecutiveDetectionsKeepEachTokensOwnRecordAndVideo() throws Exception {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = true;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertEquals("ELD_SUCCESS", module.verifyInit(JSONObject.parseObject("{\"livingType\":2}")).getString("code"));
+        start("{\"token\":\"dG9rZW43\",\"cameraID\":\"FRONT\"}");
+        JSONObject first = detectUntilAnswered(launchStartedScreen());
+        start("{\"token\":\"dG9rZW44\",\"cameraID\":\"FRONT\"}");
+        JSONObject second = detectUntilAnswered(launchStartedScreen());
+        assertEquals("ELD_SUCCESS", first.getString("code"));
+        assertEquals("ELD_SUCCESS", second.getString("code"));
+        assertNotEquals(first.getString("data"), second.getString("data"));
+        assertTrue(cloud.verifyMsgs().containsKey(first.getString("data")));
+        assertTrue(cloud.verifyMsgs().containsKey(second.getString("data")));
+
+        // The second recording must neither replace nor shadow the first.
+        JSONObject firstVideo = module.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"dG9rZW43\"}"));
+        JSONObject secondVideo = module.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"dG9rZW44\"}"));
+        assertEquals("ELD_SUCCESS", firstVideo.getString("code"));
+        assertEquals("ELD_SUCCESS", secondVideo.getString("code"));
+        assertNotEquals(firstVideo.getString("data"), secondVideo.getString("data"));
+        assertTrue(new File(firstVideo.getString("data")).length() > 0);
+        assertTrue(new File(secondVideo.getString("data")).length() > 0);
+    }
 }
